The shared helpers can only say whether the device is online at all. The short-video screens already check `Util.isConnected()` before loading, but nothing tells them whether the active connection is Wi-Fi or mobile data. Each screen that wants to warn before streaming video over cellular would have to query the connectivity service itself.

Add a way to ask what kind of network is active: Wi-Fi, mobile, some other connected type, or none. Add simple yes/no checks for Wi-Fi and mobile as well. `isConnected()` must keep answering exactly as it does today.

Today `isConnected()` fetches the `ConnectivityManager` from the application context through `ContextUtils`. It guards against a missing service by treating it as no active network. It returns true only when the active `NetworkInfo` exists and reports `isConnected()`. That is the whole of the connectivity support in this helper class.

Several screens, such as the short-video fragment and its comment fragment, probably gate their loading on that single boolean. A video screen usually needs a second answer too: whether the data is going over Wi-Fi or over the phone's cellular link. Without it, any screen that wants that distinction has to repeat the service lookup, the null check and the type inspection on its own. That would undo the point of keeping these wrappers in one place.

The information is already at hand. The `NetworkInfo` that `isConnected()` obtains carries a type through `getType()`, which can be compared with the `ConnectivityManager.TYPE_*` constants. The gap is that `isConnected()` keeps the `NetworkInfo` to itself and only hands back a boolean.

My plan is to move the lookup of the active `NetworkInfo` into one private helper. It will keep the current guard, so a missing service yields null. `isConnected()` and the new type query will then share it. `isConnected()` becomes a two-line method with the same condition it has now: info not null and info connected. Its answers cannot drift. The header comment of the file mentions connectivity among the things it wraps, so I will extend it to mention network type.

For the result of the type query I prefer plain `int` constants on `Util` over an enum. The class is a bag of static helpers. The Android APIs it wraps report network types as ints, and callers can compare or switch on them cheaply. I will define four values: `NETWORK_NONE` as 0, `NETWORK_WIFI` as 1, `NETWORK_MOBILE` as 2 and `NETWORK_OTHER` as 3. Zero for "none" makes the offline case the natural default. Returning the raw `ConnectivityManager` type instead would push knowledge of all the mobile sub-types onto every caller, which is what I want to avoid.

The classification has one subtle point. Android reports several mobile flavours: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. The active data network is usually plain `TYPE_MOBILE`, but a screen asking "am I on cellular" wants all of them treated alike, so they all map to `NETWORK_MOBILE`. `TYPE_WIFI` maps to `NETWORK_WIFI`. Anything else that is connected, such as ethernet, Bluetooth tethering or a VPN type, falls into `NETWORK_OTHER`. I deliberately do not fold ethernet into Wi-Fi. Callers asking `isWifiConnected()` should get what the name says, and `NETWORK_OTHER` lets them decide for themselves.

Connection state matters as much as type. If the active `NetworkInfo` exists but is not yet connected, for example while Wi-Fi is still associating, the type query must say `NETWORK_NONE` and not `NETWORK_WIFI`. Otherwise `getNetworkType()` and `isConnected()` could disagree. So the new method checks `info == null || !info.isConnected()` first. That is exactly the negation of the condition in `isConnected()`, so the two stay consistent by construction.

On top of the type query I will add two small convenience checks, `isWifiConnected()` and `isMobileConnected()`. Each just compares `getNetworkType()` with the matching constant. They mirror the existing `isConnected()` style, which the screens already use in `if (!Util.isConnected())` form. A screen can then write a single condition before starting playback.

An alternative would be asking the manager whether the active network is metered. That answers a slightly different question: a Wi-Fi hotspot can be metered, and the API arrived later than the plain type information. The code here is built entirely on `NetworkInfo`, so staying with `getType()` keeps the style and the platform assumptions unchanged. A metered check could be added later if the product wants it.

The private helper will live at the end of the class, after the image-address method, so the public connectivity methods stay grouped together. It keeps the original comment about a missing connectivity service in spirit: no service means no active network. It is private, so no caller can come to depend on it. Nothing else in the file needs to change. The existing imports already cover `Context`, `ConnectivityManager` and `NetworkInfo`.

Here are concrete cases. On a phone connected to Wi-Fi, the active info is connected with type `TYPE_WIFI`. Today `isConnected()` returns true and nothing more can be learned. With the change, `isConnected()` still returns true, `getNetworkType()` returns 1, `isWifiConnected()` is true and `isMobileConnected()` is false. On cellular data with type `TYPE_MOBILE`, `isConnected()` is true as before, `getNetworkType()` returns 2 and `isMobileConnected()` is true.

With no active network, or with the service missing, the helper yields null. `isConnected()` returns false exactly as today, and `getNetworkType()` returns 0. While a network is still connecting, info is non-null but not connected. `isConnected()` stays false and the type is 0, so neither convenience check claims a connection that does not exist yet.

A test should pin down these four situations: Wi-Fi connected, mobile connected, another type connected, and offline. The offline case has three variants: no service, no active info, and info present but not connected. For each, it should assert that `isConnected()` matches `getNetworkType() != NETWORK_NONE`. It should also check that each mobile sub-type maps to `NETWORK_MOBILE`. The existing call sites only use `isConnected()`, which keeps its signature and results, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant wrappers over views, strings, the local FinalDb, connectivity, time formatting and
- * image addresses; most reach resources and services through the application context from
- * ContextUtils.
+ * Null-tolerant wrappers over views, strings, the local FinalDb, connectivity and network type,
+ * time formatting and image addresses; most reach resources and services through the application
+ * context from ContextUtils.
  */
 package com.zenbefen.android.factory.util;
 
@@ -27,6 +27,26 @@
 public class Util {
 
     /**
+     * No connected network.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * The active network is Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * The active network is mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * The active network is connected but is neither Wi-Fi nor mobile, such as ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * True for null as well as for "".
      */
     public static boolean isEmpty(String str) {
@@ -90,11 +110,47 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) ContextUtils.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service or no active network, the device counts as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+     * connected type, or NETWORK_NONE whenever isConnected() would return false.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A network that is still connecting counts as none, matching isConnected().
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active connection is mobile data.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static TextView getNewTextView(Context context) {
@@ -132,4 +188,14 @@
         // "a.jpg?w=100&h=50", and "a.jpg?x=1" gives "a.jpg?x=1&w=100&h=50".
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
     }
+
+    /**
+     * The active network information, or null when there is no connectivity service or no active
+     * network.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) ContextUtils.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
